Make saved feature overrides resolve predictably. When a feature has one override saved for the current org and another saved for org -1, which one wins depends on the order in which the preference store lists its keys, so a developer's override can silently lose. The override for the org itself should always win. An override for a feature whose name contains a colon is ignored today and should work. A key with no colon, or with nothing before it, should not count as an override. Saved keys and the stored API list must keep their present format.

Saved overrides live in the same preference store as the stored API list, under keys of the form feature name, colon, org id, with a Boolean value. `addSavedToggleOverrides` walks every key, works out the org id, and applies the value when that id equals the current org or is -1, which stands for every org. Each match is written to the feature map at once, with a `put` that replaces whatever is there.

That immediate write is the cause of the main problem. Both kinds of match pass through one condition, `prefOrgId == orgId || prefOrgId == -1`, and nothing ranks them. If a feature has an override of each kind, the one visited last stays. The platform promises no order for the map behind a preference store, so the result can differ between devices, or change after an unrelated key is saved.

Take org 42 with `newMap:-1` saved as false and `newMap:42` saved as true. Under the present loop, if the -1 key comes first, the map ends with `newMap` true; if the 42 key comes first, it ends with false. The stored data is identical in both cases. The intent is hardly in doubt: someone who saves a value for one particular org wants it there, whatever the general value says. With the new loop the result is true in either order.

The key parsing has a related weakness. It takes the org id with `substringAfter`, which cuts at the first colon. For `chat:beta:42` saved as true, the text after the first colon is `beta:42`, `toInt` throws, and the empty catch drops the override without a trace. The org id is always the final part of the key, so the last colon is the right place to cut. Then the name is `chat:beta`, the org id is 42, and the override applies.

The opposite mistake exists too. When a string has no colon, `substringAfter` and `substringBefore` both return the whole string. A Boolean stored under the plain key `42` is therefore read as an override for a feature called 42 in org 42. The store is read in full, so a stray key of this kind is conceivable, if unlikely. I want a key to count only when it has a separator with a non-empty name in front of it. This also rules out `:42`, which today yields a feature with an empty name.

For the precedence I collect before I apply. One map takes the overrides for every org, another takes those for the current org, and the two are joined with the org's own map on the right, because the right side wins when Kotlin maps are added. Only then is the feature map touched. The order of the keys no longer matters, since overrides of different rank never compete inside the loop.

Sorting the keys by org id would also work, but it would hide the rule in a comparison and depend on -1 sorting below real ids. Skipping a -1 override when the feature is already in the map would be plainly wrong, because features from the API list are in the map before overrides are applied, and a general override must still be able to switch those off. Keeping the two ranks in separate maps states the rule directly.

The write itself stays as it is: `addFeature` first, then a `put` if the feature is present afterwards. The existing comment says the second step runs whether or not `addFeature` inserted anything, so that a saved value always replaces the API value. I have no reason to alter how the feature map takes a value, only which value it is given, so I keep both calls and their guard.

The broad catch can go once its causes are handled openly. Two failures are expected there: a suffix that is not a number, and a value that is not a Boolean. `toIntOrNull` covers the first and a safe cast covers the second. The stored API list is the everyday case of the second, since `sharedprefkey:42` parses as org 42 and only the failing cast keeps it out today. With the safe cast it is passed over without an exception. One consequence is that a failure inside `addFeature` or `put` would now surface instead of vanishing; that seems right to me, as such a failure would be a defect and not a malformed key.

The comment beside the `putString` call claims that the list is later read back as a saved override. That is not so even now, because the cast to Boolean fails, and it would mislead whoever next touches the loop. I correct it to say that the key has the same shape but its value is never taken for an override. The documentation of `setTogglesFromApi` and of the override function should also state the precedence, because the format line there says nothing about org -1.

The stored data must not move. `getSharedPrefKey` has to return exactly the same string, `sharedprefkey:42` for org 42, or lists saved by an earlier session would be lost. I give the colon a name and use it both where the key is built and where override keys are split, so the two sides cannot drift apart. The service class hands in its own preference store through `setFeatureTogglePrefs`, and nothing about that changes.

One corner deserves a check, namely a call for org -1 itself. There the current org and the id for every org are the same, so the first branch of the `when` takes each -1 key and the map for every org stays empty. The outcome is the one we have now: the -1 overrides apply. Keys for any other org match neither branch and are ignored, also as today. Features with a single well-formed override and no colon in their name get the same value as before.

A test should save both overrides for one feature with opposite values and assert that the org's own value wins, using stores that list the two keys in either order, and then swap the values so that a lucky default cannot pass. Further cases should cover a -1 override on its own switching off an API feature, a name containing a colon, a bare numeric key that adds nothing, and a stored list sitting next to real overrides. An assertion on the exact string from `getSharedPrefKey` would guard the saved format.

@@ -14,9 +14,16 @@
     //initialize this with the apps preference store of choice
     var featureTogglePrefs : SharedPreferences? = null
     /**
-     * Preference keys take the form "<base>:<orgId>", e.g. "sharedprefkey:42".
+     * Preference keys take the form "<base>:<orgId>", e.g. "sharedprefkey:42". The base is either
+     * this one, for the list the api returned, or the name of an overridden feature.
      */
     private var sharedPrefKey = "sharedprefkey"
+
+    //sits between the base and the org id, a feature name may contain it as well
+    private const val KEY_SEPARATOR = ":"
+
+    //an override saved for this org id applies to every org
+    private const val ALL_ORGS = -1
 
     internal var currentUser:Int = -1
 
@@ -50,7 +57,7 @@
     }
 
     fun getSharedPrefKey(orgId: Int):String{
-        return sharedPrefKey + ":" + orgId.toString()
+        return sharedPrefKey + KEY_SEPARATOR + orgId.toString()
     }
 
     /**
@@ -68,7 +75,8 @@
      * if toggles are set from the api, this function will add the overrides to the feature toggles input name,
      * if you are developing a feature, these overrides will inoculate you from the changes to the org
      *
-     * format is {featureName:orgId, boolean-override}
+     * format is {featureName:orgId, boolean-override}, where org -1 stands for every org;
+     * an override saved for the org itself wins over one saved for every org
      */
     fun setTogglesFromApi(apiResult: List<String>, orgId:Int) {
         // Org -1 cannot replace toggles once some have been published.
@@ -81,8 +89,8 @@
         //put json results into shared preferences
         val json = adapter.toJson(apiResult)
         featureTogglePrefs?.edit()?.apply {
-            // The API list is stored as JSON under the org key, so it ends with ":orgId" and is
-            // later read back as a saved override.
+            // The API list is stored as JSON under the org key. That key also ends with ":orgId",
+            // but its value is no Boolean, so it is never taken for a saved override.
             putString(getSharedPrefKey(orgId), json)?.apply()
         }
 
@@ -111,6 +119,9 @@
     /**
      * will apply any set shared preferences to this feature map for a given orgid
      * returns a map of Feature Toggle keys with their booleans, accounting for previous SDK overrides
+     *
+     * the result does not depend on the order of the saved keys: overrides for every org replace the
+     * api values, and overrides for the given org replace both
      */
     private fun addSavedToggleOverrides(orgId: Int, featureMap: FeatureMap):FeatureMap{
         //get prefs, or use an empty map if there are none
@@ -119,29 +130,42 @@
             all
         } ?: HashMap<String, Any>()
 
-        //set the saved prefs, will see the default if there are none
-        for (savedFeature in sharedPrefMap.keys){
-            try{
-                // Keys without a numeric suffix after ":" throw here and are skipped by the empty
-                // catch, as are non-Boolean values such as the stored JSON string.
-                val prefOrgId = (savedFeature.substringAfter((":"))).toInt()
+        //collect the overrides first, the store lists its keys in no particular order
+        val allOrgsOverrides = mutableMapOf<String, Boolean>()
+        val ownOrgOverrides = mutableMapOf<String, Boolean>()
+        for ((savedKey, savedValue) in sharedPrefMap) {
+            // Non-Boolean values, such as the stored JSON string, are not overrides.
+            val featureBool = savedValue as? Boolean ?: continue
+            val (featureName, prefOrgId) = parseOverrideKey(savedKey) ?: continue
 
-                // Overrides saved for org -1 apply to every org.
-                if (prefOrgId == orgId || prefOrgId == -1){
-                    val featureName = savedFeature.substringBefore(":")
-                    val featureBool = sharedPrefMap.get(savedFeature) as Boolean
+            when (prefOrgId) {
+                orgId -> ownOrgOverrides[featureName] = featureBool
+                ALL_ORGS -> allOrgsOverrides[featureName] = featureBool
+            }
+        }
 
-                    // if feature doest already exist, putting it in orverrides [keyname, overide], if it does, updating it
-                    featureMap.addFeature(featureName,featureBool).run {
-                        // Runs whether or not addFeature inserted, so a saved value always
-                        // replaces the API value.
-                        featureMap[featureName]?.let { featureMap.put(featureName, featureBool) }
-                    }
-                }
-            } catch (e:Exception){
-
-            }
+        //the right hand map wins, so the org's own overrides replace the ones for every org
+        for ((featureName, featureBool) in allOrgsOverrides + ownOrgOverrides) {
+            // if the feature doesnt already exist, adding it, if it does, updating it
+            featureMap.addFeature(featureName, featureBool)
+            // Runs whether or not addFeature inserted, so a saved value always
+            // replaces the API value.
+            featureMap[featureName]?.let { featureMap.put(featureName, featureBool) }
         }
         return featureMap
     }
+
+    /**
+     * splits an override key into its feature name and org id, or returns null if the key does not
+     * have that form
+     */
+    private fun parseOverrideKey(key: String): Pair<String, Int>? {
+        // The org id is always the last part, earlier separators belong to the feature name.
+        val separatorIndex = key.lastIndexOf(KEY_SEPARATOR)
+        if (separatorIndex <= 0) {
+            return null
+        }
+        val prefOrgId = key.substring(separatorIndex + KEY_SEPARATOR.length).toIntOrNull() ?: return null
+        return Pair(key.substring(0, separatorIndex), prefOrgId)
+    }
 }
